The barrel's level gauge can show floating strips with gaps below them. Each strip is drawn only when its own check passes, so if only the third check is true, a lone strip hangs above empty space. The gauge should always fill solidly from the bottom up to the highest level reached.

Right now the background draw runs eight independent `if` checks. Each one draws a single 4 px strip of koodmeter.png when its own FbbN procedure returns true. Strip N sits at y 140 − 4·(N−1) inside the 34x34 frame. Because the checks are separate, the picture follows exactly the set of procedures that are true, not a level. If Fbb3 alone is true, only y 132..135 is drawn and y 136..143 stays empty, which leaves a detached strip. For a vertical level gauge that is wrong. Reaching step 3 should show steps 1 to 3 as filled. If each procedure checks one exact stage, which its naming suggests, every stage past the first produces this floating strip.

The fix is to work out a single level first and then draw every strip up to it. I pick the level with a ternary chain that starts at Fbb8 and walks down, stopping at the first procedure that returns true. If none is true the level is 0. Each existing `if` then tests `level >= N` instead of calling its procedure. This keeps the eight draw blocks, their coordinates and the per-strip texture binding exactly as they are. Only the condition changes. I also considered replacing the blocks with a loop that computes y from the index. That would rewrite far more of the method for no gain, and the explicit coordinates are easier to check against the frame.

Worked examples. With only Fbb3 true, the present code draws y 132..135 only. With the change the level is 3, so the strips at 140, 136 and 132 are drawn, filling y 132..143. With Fbb1 to Fbb3 all true, both versions fill y 132..143. With Fbb1 to Fbb8 all true, both fill y 112..143, the whole interior. With nothing true, nothing is drawn in either case.

Because the chain stops at the first true procedure, lower procedures are often not called at all. The procedures are probably plain reads of block data, so skipping them should be harmless, but that still has to be checked. The comment that describes the separate-if behaviour and the "Fbb3 alone" example becomes false and has to be rewritten. A test should pin down that one true procedure at step N draws all N strips contiguously from y 140 upward.

@@ -71,40 +71,49 @@
 		// is 32 wide, so it sits one pixel inside the frame's sides.
 		this.m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 111, 0, 0, 34, 34, 34, 34);
 		// The strips stack from the bottom up: Fbb1 at y 140, then 4 px higher for each step,
-		// ending with Fbb8 at y 112. All eight together fill y 112..143. The checks are separate
-		// ifs, not else-if, so every true procedure adds its strip. For example, Fbb1 to Fbb3
-		// being true fills y 132..143, and Fbb3 alone fills only y 132..135.
-		if (Fbb1Procedure.execute(world, x, y, z)) {
+		// ending with Fbb8 at y 112. All eight together fill y 112..143. The level is the highest
+		// step whose procedure returns true, and every strip up to it is drawn, so the bar has no
+		// gaps. For example, Fbb3 alone being true fills y 132..143, the same as Fbb1 to Fbb3.
+		int level = Fbb8Procedure.execute(world, x, y, z) ? 8
+				: Fbb7Procedure.execute(world, x, y, z) ? 7
+				: Fbb6Procedure.execute(world, x, y, z) ? 6
+				: Fbb5Procedure.execute(world, x, y, z) ? 5
+				: Fbb4Procedure.execute(world, x, y, z) ? 4
+				: Fbb3Procedure.execute(world, x, y, z) ? 3
+				: Fbb2Procedure.execute(world, x, y, z) ? 2
+				: Fbb1Procedure.execute(world, x, y, z) ? 1
+				: 0;
+		if (level >= 1) {
 			// A fresh ResourceLocation is built for each strip, but all eight point at the same
 			// image.
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
 			this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 140, 0, 0, 32, 4, 32, 4);
 		}
-		if (Fbb2Procedure.execute(world, x, y, z)) {
+		if (level >= 2) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
 			this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 136, 0, 0, 32, 4, 32, 4);
 		}
-		if (Fbb3Procedure.execute(world, x, y, z)) {
+		if (level >= 3) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
 			this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 132, 0, 0, 32, 4, 32, 4);
 		}
-		if (Fbb4Procedure.execute(world, x, y, z)) {
+		if (level >= 4) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
 			this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 128, 0, 0, 32, 4, 32, 4);
 		}
-		if (Fbb5Procedure.execute(world, x, y, z)) {
+		if (level >= 5) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
 			this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 124, 0, 0, 32, 4, 32, 4);
 		}
-		if (Fbb6Procedure.execute(world, x, y, z)) {
+		if (level >= 6) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
 			this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 120, 0, 0, 32, 4, 32, 4);
 		}
-		if (Fbb7Procedure.execute(world, x, y, z)) {
+		if (level >= 7) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
 			this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 116, 0, 0, 32, 4, 32, 4);
 		}
-		if (Fbb8Procedure.execute(world, x, y, z)) {
+		if (level >= 8) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/koodmeter.png"));
 			this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 112, 0, 0, 32, 4, 32, 4);
 		}
